The email, social and "log in here" click handlers in the promote register view each carry their own copy of the same login sequence: tell the listener, mark the login as started, open the login screen, log the usage event. Only an action number, a login code and a label differ, so any change to the sequence has to be repeated five times, and one missed copy would make a button behave differently from the rest. Keep that sequence in a single place. Every button must report, open and log exactly what it does today, in the same order.

Five click handlers here do the same four things in the same order. Each checks `listener` for null and reports an action, calls `BcLib.onLoginStart()`, calls `Intents.startLogin` with the activity, two codes, `profileMode`, `eventName` and `false`, and then creates a `RegisterJoinUsageEvent` with a label. The comment on the email handler already admits it by saying that the others follow the same steps with their own codes and labels. That is a rule held together by a sentence, not by the code.

The varying part is small. Email reports 0 and uses codes 0 and 0. Weibo, WeChat and Facebook all report 2 and use first code 2, with second codes 2, 5 and 1. The "log in here" handler reports 1 and uses codes 1 and 0. In all five the reported action equals the first code, so three values describe a handler completely: the action, the second code and the label. I pass the action once and use it for both purposes. I also say so in the comment on the shared method, because anyone adding a button whose two numbers differ would need to know it.

I put the sequence in a private `startLogin(int action, int loginCode, String usageLabel)` and let each handler call it. The name mirrors `Intents.startLogin`, but that one is always called through its class, so the two do not get mixed up. The method is private, so nothing outside the class gains or loses anything.

The obvious alternative is a factory that returns a ready `View.OnClickListener` for three arguments, which would shrink each handler field to one line. I prefer the plain method. It keeps the handler fields in the shape they have now, with their comments still sitting on the declarations they describe, and it leaves nothing to think about regarding what a listener captures when the field is initialised. One listener that switches on the view id would be worse, since it would tie the login codes to layout ids.

The point I must not break is when the fields are read. The registration screen calls `show` first and only afterwards `setProfileMode` and `setEventName`, so the values have to be picked up at click time. The shared method reads `activity`, `profileMode`, `eventName` and `listener` when it runs, which is inside `onClick`, just as the present bodies do. That same screen also passes null to `setListener`, so the null check has to survive, and it does as the first statement of the method.

Take a WeChat click with a listener set, profile mode 3 and event name "spring". Today the listener gets 2, then `Intents.startLogin` gets the activity, 2, 5, 3, "spring" and false, then a usage event is created with "wechat". Under the new lines `startLogin(2, 5, "wechat")` leads to the same three calls with the same values. For "log in here" with no listener, the report is skipped, the codes are 1 and 0, and the label is "log_in_here", before and after alike.

Two comments need attention. The one on `listener` says that every handler checks it for null, which is no longer literally so once the login handlers leave that check to the shared method, so I reword it to say that it is always checked before it is called. The sentence on the email handler about the others following the same steps belongs on the shared method now, where the order is actually fixed. The remarks on the social handlers and on "log in here" stay correct, since they speak of the codes and actions that still stand in each call.

A test should pin down, for each of the five buttons, the action reported, both codes and the usage label, because the remaining risk is a swapped argument: `action` and `loginCode` are both ints and the compiler would accept them in either order. It should also check that the listener is told before the login screen is started, that a null listener does not stop the login, and that a profile mode set after `show` is the one passed on.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Optional; every handler checks it for null before calling it.
+     * Optional; always checked for null before it is called.
      */
     PromoteListener listener;
     /**
@@ -195,16 +195,25 @@
     }
 
     /**
-     * Reports action 0 and starts login with the code pair (0, 0). The other login handlers follow
-     * the same steps with their own codes and usage-event labels.
+     * The steps every login handler shares, in this order: tell the listener, mark the login as
+     * started, open the login screen and log the usage event. The reported action is also the
+     * first Intents.startLogin code, and loginCode is the second. The fields are read here, at
+     * click time.
+     */
+    private void startLogin(int action, int loginCode, String usageLabel) {
+        if (listener != null) listener.onPromoteAction(action);
+        BcLib.onLoginStart();
+        Intents.startLogin(activity, action, loginCode, profileMode, eventName, false);
+        new RegisterJoinUsageEvent(usageLabel);
+    }
+
+    /**
+     * Reports action 0 and starts login with the code pair (0, 0).
      */
     private final View.OnClickListener emailLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onPromoteAction(0);
-            BcLib.onLoginStart();
-            Intents.startLogin(activity, 0, 0, profileMode, eventName, false);
-            new RegisterJoinUsageEvent("email");
+            startLogin(0, 0, "email");
         }
     };
 
@@ -215,30 +224,21 @@
     private final View.OnClickListener weiboLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onPromoteAction(2);
-            BcLib.onLoginStart();
-            Intents.startLogin(activity, 2, 2, profileMode, eventName, false);
-            new RegisterJoinUsageEvent("weibo");
+            startLogin(2, 2, "weibo");
         }
     };
 
     private final View.OnClickListener wechatLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onPromoteAction(2);
-            BcLib.onLoginStart();
-            Intents.startLogin(activity, 2, 5, profileMode, eventName, false);
-            new RegisterJoinUsageEvent("wechat");
+            startLogin(2, 5, "wechat");
         }
     };
 
     private final View.OnClickListener facebookLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onPromoteAction(2);
-            BcLib.onLoginStart();
-            Intents.startLogin(activity, 2, 1, profileMode, eventName, false);
-            new RegisterJoinUsageEvent("facebook");
+            startLogin(2, 1, "facebook");
         }
     };
 
@@ -260,10 +260,7 @@
     private final View.OnClickListener loginHereListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onPromoteAction(1);
-            BcLib.onLoginStart();
-            Intents.startLogin(activity, 1, 0, profileMode, eventName, false);
-            new RegisterJoinUsageEvent("log_in_here");
+            startLogin(1, 0, "log_in_here");
         }
     };
 
